When the other apps list looks wrong, the log gives nothing to go on. A loading indicator call that arrives while its view is missing is dropped without a trace, and nothing records that a list was put on screen or how long it was. Make both traceable in logcat, without logging the list's contents and without changing what the user sees.

hideLoading and showLoading both test mLoadingView against null and otherwise do nothing. The comment in hideLoading gives two reasons for the field being null: the call came before binding, or after unbind cleared it. The guard is right, because a late call should not crash the screen. But a dropped call leaves no sign, and the two causes point to different faults. showList is just as quiet: once it has set the layout manager it returns, so a blank screen could mean that no list came, that an empty one came, or that it came while the fragment was hidden.

I want the guards to keep their behaviour and gain an else branch that reports the skipped call. Throwing, or removing the check so the failure shows itself, would turn a harmless late call into a crash. Both methods need the same facts in the entry, so one small private helper takes the method name and writes the warning. It reports whether an activity is attached and whether the presenter exists. The presenter is the useful clue: if it is missing, the call probably came too early, and if it is there, the views have probably been released already.

For showList I put the entry at the end, after setLayoutManager. There it means that the list really reached the view. A failure earlier in the method would normally bring its own stack trace, so an entry at the start would add little. I include the hidden state because the store screen passes its own hidden changes on to this fragment, so a list can plausibly arrive while nobody is looking at it. I log only the size, since the strings themselves are not needed to tell these cases apart and would make the log noisy.

Take showList with three strings on a shown fragment. Today it finishes silently; afterwards it also writes "showList: 3 items set, fragment hidden: false" at debug level. An empty list gives "0 items", which I keep at debug because it may be a perfectly normal result. The entry must not introduce a failure of its own, so a null list is written as "null list" instead of having size() called on it. Now take hideLoading with mLoadingView null, an activity attached and a presenter present. Today nothing happens; afterwards the view is still left alone, but a warning says the call was ignored, with true for both facts. With the view bound, both loading methods set the same visibility as before and write nothing.

The comment about the null check has to mention the new entry as well. A test should pin down that hideLoading and showLoading still return normally with no view bound, each leaving one warning that carries its own name, and that with a view bound they set GONE and VISIBLE with no warning. For showList, it is worth checking the reported count for an empty list and for a filled one.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class OtherAppsFragment extends ViewFragment implements OrdersListContract.OrdersListView {
+
+    /**
+     * Logcat tag for the list and loading diagnostics of this screen.
+     */
+    private static final String TAG = "OtherAppsFragment";
 
     /**
      * Set in onActivityCreated; while it is null, onCreateOptionsMenu adds no items.
@@ -182,19 +188,40 @@
         // Vertical and not reversed, so the first list element appears at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mOtherAppsRecyclerView.setLayoutManager(layoutManager);
+
+        // Logged last, so the entry means the list reached the view. Only the size is written,
+        // never the strings themselves.
+        Log.d(TAG, "showList: " + (list == null ? "null list" : list.size() + " items")
+                + " set, fragment hidden: " + hidden);
     }
 
     @Override
     public void hideLoading() {
-        // The null check skips the call before binding, or after unbind has cleared the field.
-        if(mLoadingView != null)
+        // The null check skips the call before binding, or after unbind has cleared the field;
+        // a skipped call is logged.
+        if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
+        } else {
+            logLoadingSkipped("hideLoading");
+        }
     }
 
     @Override
     public void showLoading() {
-        if(mLoadingView != null)
+        if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            logLoadingSkipped("showLoading");
+        }
+    }
+
+    /**
+     * Reports a loading call that found no bound view. A missing presenter suggests the call came
+     * too early, an existing one that the views were already unbound.
+     */
+    private void logLoadingSkipped(String method) {
+        Log.w(TAG, method + ": ignored, loading view not bound; activity attached: "
+                + (getActivity() != null) + ", presenter created: " + (presenter != null));
     }
 
     @Override
